On international documents, a middle name is accepted as soon as it contains one Latin or Cyrillic letter, whatever else it contains. Names such as "Ana王" or "Jo3n" therefore get through, although the validator promises to refuse restricted characters. For these documents, a middle name that contains a digit, or a letter from any alphabet other than Latin and Cyrillic, should be reported with the existing Restricted error. Accented letters, hyphens, apostrophes and names that mix Latin with Cyrillic must keep their present result, and the rules for Russian and other non-international documents must not change.

The class comment says that a middle name cannot contain restricted characters. For international documents, the branch in `validateField` that returns `MiddleNameError.Restricted` asks a weaker question. It fires only when `InputValidator.hasLatinOrCyrillic(field)` is false, and the comment at the top of the `when` confirms that these documents pass if the name has any Latin or Cyrillic letter. One good letter therefore vouches for the whole string.

The cause is an "at least one" test standing where an "every character" test is needed. The Russian branch shows the intended strictness, because it demands `isAllCyrillic(field)`, and the comment asks for Latin letters with dashes on other non-international documents. Only the international branch has no condition on the remaining characters.

Take "Ana王" on an international document. `hasLatinOrCyrillic` finds the "A", the negated condition is false, and the `when` falls through to `else -> null`, so there is no error. "Jo3n" takes the same path, assuming that the special character check which probably runs earlier does not count digits; its name suggests that it does not. With the new condition, "王" is a letter in the Han script and "3" is a digit, so both names give `MiddleNameError.Restricted`. "José" still gives null, because "é" is a letter in the Latin script.

The obvious shortcut is to call `hasLatinOrCyrillic` on each character separately. I decide against it, because I would have to know exactly which letters that helper recognises. If it covers only the basic ranges, "José" passes today thanks to its "J" but would fail on "é" alone, which would turn a correct name into an error. Combining `isAllCyrillic` with `isAllLatinWithDash` is no better, since a name that mixes the two alphabets would probably satisfy neither, although it is accepted now. `Character.UnicodeScript` from the JDK answers the real question, which alphabet a letter belongs to, and includes accented and extended letters.

I keep the existing `hasLatinOrCyrillic` call and add the new test after it with `||`. Everything that is Restricted today stays Restricted, including a name with no usable letter at all, and the new test can only add refusals. It judges only digits and letters. Hyphens, spaces, apostrophes and combining accents are neither, so this branch treats them as before, and the class comment already has separate rules for special characters and for a hyphen at either end.

Two Unicode details shape the helper. Some letters lie outside the basic plane and occupy two `Char` values, so I walk the string by code point; otherwise a rare Han character would appear as two surrogates, neither of which counts as a letter, and would slip through. Also, the modifier apostrophe U+02BC, which is used in some transliterated names, is classed as a letter but belongs to the COMMON script. I therefore allow COMMON beside LATIN and CYRILLIC, so that such a name is not refused by accident.

The comment at the top of the `when` becomes false with this change, so it has to describe the new rule, and the class comment should say what "restricted" means for international documents. `MiddleNameError.Restricted` already exists and needs no new data. The factory creates the validator with `MiddleNameValidator()`, and that constructor call keeps working because the constructor does not change. The one difference a caller notices is that some international names which used to pass are now refused.

Tests should use an international document and pin down that "Ana王" and "Jo3n" give Restricted, as does a Latin name followed by a Han character from outside the basic plane. On the accepting side, they should cover "José", "Anna-Maria", a name mixing Latin and Cyrillic letters, and a name containing U+02BC, each compared with the result it has today. A Russian document with a Cyrillic name is worth one more case, to show that its own branch still decides.

@@ -3,13 +3,15 @@
 import app.core.InputValidator
 import document.checks.DocumentChecks
 import document.model.ApplicationDocument
+import java.lang.Character.UnicodeScript
 
 /**
  * Validator for MiddleName field.
  * 
  * Validates middle name according to business rules:
  * - Cannot be empty when the document declares a middle name
- * - Cannot contain restricted characters
+ * - Cannot contain restricted characters (on international documents these are digits and letters
+ *   outside the Latin and Cyrillic alphabets)
  * - Cannot contain invalid special characters
  * - Cannot start or end with hyphen
  * - Must not exceed maximum length
@@ -46,8 +48,9 @@
      */
     private fun validateField(field: String, document: ApplicationDocument): MiddleNameError? = when {
         // Russian documents are checked first and need an all-Cyrillic name. Other
-        // non-international documents need Latin letters with dashes. International documents pass
-        // if the name has any Latin or Cyrillic letter.
+        // non-international documents need Latin letters with dashes. International documents need
+        // at least one Latin or Cyrillic letter, may mix the two alphabets, and accept neither
+        // digits nor letters of any other alphabet.
         DocumentChecks.isRussianDocument(document) ->
             if (!InputValidator.isAllCyrillic(field)) MiddleNameError.TypeBased(document.documentType) else null
         !DocumentChecks.isInternationalDocument(document) ->
@@ -56,12 +59,42 @@
             } else {
                 null
             }
-        !InputValidator.hasLatinOrCyrillic(field) ->
+        !InputValidator.hasLatinOrCyrillic(field) || hasRestrictedCharacter(field) ->
             MiddleNameError.Restricted
         else -> null
     }
     
+    /**
+     * Check every character of a name on an international document.
+     *
+     * Goes by code point, since a letter outside the basic plane takes two chars.
+     */
+    private fun hasRestrictedCharacter(field: String): Boolean {
+        var index = 0
+        while (index < field.length) {
+            val codePoint = field.codePointAt(index)
+            if (isRestricted(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+    
+    /**
+     * Only digits and letters are judged here, punctuation and combining accents are not.
+     */
+    private fun isRestricted(codePoint: Int): Boolean = when {
+        Character.isDigit(codePoint) -> true
+        Character.isLetter(codePoint) -> UnicodeScript.of(codePoint) !in ALLOWED_SCRIPTS
+        else -> false
+    }
+    
     companion object {
+        /**
+         * COMMON covers letters shared between alphabets, such as the modifier apostrophe U+02BC.
+         */
+        private val ALLOWED_SCRIPTS =
+            setOf(UnicodeScript.LATIN, UnicodeScript.CYRILLIC, UnicodeScript.COMMON)
+        
         /**
          * The limit is inclusive: 20 characters pass and 21 give TooLong(20).
          */
